Every file uploaded through HttpRequest is labelled application/octet-stream, whatever it holds. A PNG or a CSV reaches the server as anonymous bytes, so a server that checks or stores the declared content type can refuse it or record it wrongly. Callers need to be able to state a file's media type when they add it, and that type should be sent whether the file goes alone, with other files or with other data. A missing or unreadable type should be rejected when the file is added. Files added without a type must go out as today.

The need shows in three places where a file becomes a request body. A single file, several files together, and files mixed with other data each call RequestBody.create with MediaType.parse("application/octet-stream"). The literal is fixed, and nothing a caller passes to putFile can influence it, because that method takes only a name and a file.

The root cause is what gets stored. The fileParts map goes from a String to a File, and a File says nothing about how its content should be declared. By the time the post body is assembled there is no type left to consult, so the code can only fall back on the generic one. Changing the three create calls alone would not help; the type has to be recorded when the file is added and has to travel with it.

Two calls show the effect today. putFile("avatar", new File("me.png")) as the only body data posts the raw bytes of me.png as application/octet-stream. Adding a second file, putFile("report", new File("march.csv")), turns the body into a multipart form with parts named avatar and report and filenames me.png and march.csv, and both parts are again declared application/octet-stream. The filenames hint at the content, but the declared type contradicts them.

I want putFile to accept a third argument, the media type as a string. With putFile("avatar", new File("me.png"), "image/png") as the only data, the raw body is declared image/png. With putFile("report", new File("march.csv"), "text/csv; charset=utf-8") beside it, the form keeps the same field names and filenames, while the two parts carry image/png and text/csv; charset=utf-8. A string fits better than a MediaType here, since it does not oblige callers to import an OkHttp type.

One tempting shortcut is to guess the type from the file extension. I reject it because it would alter what existing uploads send: a caller who adds me.png with two arguments would suddenly post image/png, and a server that expects octet-stream might object. Extensions are also unreliable for temporary and cached files. An explicit type leaves the decision with the caller, who usually knows what the file is.

Another shortcut is to ask callers to set a Content-Type through putHeader. That cannot describe individual parts of a form, because a request header covers the whole message. Even for a single raw file, OkHttp fills in the request's Content-Type from the body when the body declares one, so the header would lose to octet-stream. The type really belongs to the body, which is where I intend to put it.

For storage I considered a second map from name to media type next to fileParts. These are concurrent maps, and two maps cannot be updated in one step, so a build running during a repeated putFile could pair a new file with an old type. It would also need care to clear a stale type when a name is reused without one. A small private value class, FilePart, holding the file and its MediaType, avoids both problems: a single put replaces the pair.

That wrapper has one trap. Today a null file throws NullPointerException because ConcurrentHashMap refuses null values. Once the map stores a FilePart, the map sees a non-null wrapper even if the file inside is null, and the failure would move to build time, far from the mistake. So the FilePart constructor checks the file and throws NullPointerException itself. A null name is still refused by the map, since it remains the key.

An unreadable type needs a decision too. MediaType.parse returns null for text such as "png", which has no slash. If that null went on to RequestBody.create, the file would be sent without any declared type, a quieter fault than the one I am fixing. I throw IllegalArgumentException from putFile instead, with the name and the offending text in the message, and I treat a null string the same way. The check runs before the map is touched, so an earlier file under that name survives a rejected call.

The two-argument putFile stays and passes "application/octet-stream" to the new form. The program's callers that hand over a key and a file compile unchanged and get the same declared type as before. Because both forms end in the same put, adding a name again without a type resets it to octet-stream, which is the sensible reading of replacing the file.

The several-files case and the mixed case contain the same loop, differing only in the builder variable and a local for the name. If each had to learn about types separately, they could drift apart. I want one private method, addFileParts, that takes the multipart builder and adds every file with its key, its own filename and its body. In the mixed case the surrounding isEmpty check becomes unnecessary, as looping over an empty map adds nothing. Files still go in at the same point, ahead of the byte arrays.

The single-file case keeps its shape: it takes the first entry, posts it and breaks. The key is still not sent, and the body still goes through wrapBody. That leaves one thing to confirm: the wrapper that wrapBody applies has to report the content type of the body it wraps. It probably does, because octet-stream would otherwise be lost already, but I should check it, since the raw upload depends on it. Within a form, each part's type is written by the multipart body itself, so that case does not rest on the wrapper.

Byte arrays stay outside this work. They also lack a caller-supplied type, but they have no filename of their own, and what to call them and how to declare them is a separate question. Files are the case where the real type is normally known and where servers most often look at it. Keeping the scope to files also means the byte loop that follows in the mixed case is left alone.

Tests should build requests and inspect the body instead of going over the network. One typed file should give a body whose contentType is image/png, and the same file without a type should give application/octet-stream. Two typed files, and one typed file beside a form field, should each show the right type, field name and filename in the written form. Further cases should pin down that "png" and null types throw IllegalArgumentException and leave the earlier entry in place, that a null file throws NullPointerException from putFile in both forms, and that putting a name again without a type returns it to octet-stream.

@@ -48,7 +48,11 @@
      * the value becomes the body.
      */
     private ConcurrentHashMap<String, String> textParts = new ConcurrentHashMap<>(); //post进行文本编码的字段
-    private ConcurrentHashMap<String, File> fileParts = new ConcurrentHashMap<>(); //上传文件
+    /**
+     * Each value keeps a file together with its media type, so both are replaced in one step when
+     * a name is put again.
+     */
+    private ConcurrentHashMap<String, FilePart> fileParts = new ConcurrentHashMap<>(); //上传文件
     /**
      * In a multipart body each key serves as both the part name and its filename.
      */
@@ -117,9 +121,30 @@
      * @param file 该表单字段的value
      */
     public void putFile(String name, File file) {
-        // ConcurrentHashMap rejects a null name or file with NullPointerException, and a repeated
-        // name replaces the earlier file.
-        fileParts.put(name, file);
+        // A null name or file throws NullPointerException, and a repeated name replaces the
+        // earlier file together with its media type.
+        putFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * post上传添加文件，并指定该文件的媒体类型
+     *
+     * The type describes the whole body when this file is the only body data, and the file's own
+     * part when the body is a multipart form.
+     *
+     * @param name      post表单字段key
+     * @param file      该表单字段的value
+     * @param mediaType 文件的媒体类型，例如 image/png
+     * @throws IllegalArgumentException if mediaType is null or unreadable; nothing is stored then
+     */
+    public void putFile(String name, File file, String mediaType) {
+        // MediaType.parse returns null for text it cannot read, such as png with no slash. A null
+        // type would send the file with no declared type, so the mistake is reported here.
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unreadable media type for " + name + ": " + mediaType);
+        }
+        fileParts.put(name, new FilePart(file, type));
     }
 
     private String buildUrl() {
@@ -198,6 +223,17 @@
         // No method is set here; a Request.Builder stays on GET until post or another method call
         // changes it.
         return requestBuilder.build();
+    }
+
+    /**
+     * Adds every file to a multipart form. Each part takes its key as the field name, the file's
+     * own name as the filename, and the media type stored with the file.
+     */
+    private void addFileParts(MultipartBody.Builder multipartBuilder) {
+        for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+            FilePart part = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), part.getFileName(), part.toRequestBody());
+        }
     }
 
     private boolean isBodyEmpty() {
@@ -251,22 +287,16 @@
                 textParts.isEmpty() &&
                 !fileParts.isEmpty() &&
                 byteArrayParts.isEmpty()) { //纯粹文件上传
-            // One file is sent raw as octet-stream, and its map key is not sent.
+            // One file is sent raw under its own media type, and its map key is not sent.
             if (fileParts.size() <= 1) {
-                for (Map.Entry<String, File> entry : fileParts.entrySet()) {
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
+                for (FilePart part : fileParts.values()) {
+                    requestBuilder.post(wrapBody(part.toRequestBody()));
                     break;
                 }
             } else {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, File> entry : fileParts.entrySet()) {
-                    File file = entry.getValue();
-                    // Each file part takes its key as the field name and the file's own name as
-                    // the filename.
-                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
+                addFileParts(multipartBuilder);
                 requestBuilder.post(wrapBody(multipartBuilder.build()));
             }
         } else if (formFields.isEmpty() &&
@@ -308,14 +338,7 @@
                 }
             }
             //添加文件数据
-            if (!fileParts.isEmpty()) {
-                for (Map.Entry<String, File> entry : fileParts.entrySet()) {
-                    String name = entry.getKey();
-                    File file = entry.getValue();
-                    multiBuilder.addFormDataPart(name, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
+            addFileParts(multiBuilder);
             //添加byte流
             if (!byteArrayParts.isEmpty()) {
                 for (Map.Entry<String, byte[]> entry : byteArrayParts.entrySet()) {
@@ -353,4 +376,32 @@
             return buildPostRequest();
         }
     }
+
+    /**
+     * A file to upload and the media type it is declared as.
+     */
+    private static class FilePart {
+        private final File file;
+        private final MediaType mediaType;
+
+        FilePart(File file, MediaType mediaType) {
+            // The map only sees this wrapper, so a null file has to be rejected here.
+            if (file == null) {
+                throw new NullPointerException("file == null");
+            }
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        String getFileName() {
+            return file.getName();
+        }
+
+        /**
+         * The file is read when the body is written, not when it is created.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(mediaType, file);
+        }
+    }
 }
